The rider withdrawal history test starts from exactly one earlier request, for the whole amount of 10. Nothing covers a rider who opens the history with several earlier withdrawals, or with an amount that includes pence. After a new request is made, the test checks only the row count and the balance, so a wrong or duplicated second row goes unnoticed.

Please cover a history with more than one earlier withdrawal, including pence, and check the amount and status of every row, also after a new request. The checks should not assume a row order, and all existing checks should stay.

Today `withdrawalHistoryAndBalance` does its own setup. It creates a rider, puts 30 in the wallet, submits one withdrawal with `withdrawal_amount` fixed to "10", and goes through the splash and the dashboard to `WithdrawHistory`. Because the amount is a literal inside the only test, any other starting history would need a copy of the whole sequence.

The second gap is at the end of the test. Once the OK result has been delivered, the test waits for `itemCount == 2` and then compares the balance with "£ 15.00". Neither check looks at what the two rows contain. If the reload listed the old request twice and left out the new one, the count would still be 2 and the balance could still be 15.00, so the test would pass on a screen that misleads the rider.

The setup is already one straight run that ends with the history screen open, so I can turn that run into a private function, `openHistory`, which takes the withdrawal amounts as a vararg and returns the activity. The alternative is to add a second withdrawal to the existing test. I prefer not to, because its figures of 20.00 and 15.00 describe a simple case that is easy to follow, and changing them would mean rewriting checks that should stay. With the vararg, that test calls `openHistory("10")` and its server calls are the same as before.

For the rows I want one function that reads a given text view from every row, because both the amount and the status need the same loop. `shown` takes the list and a view id, reads the text from each position up to `itemCount`, and sorts the result. The sorting is deliberate: nothing here says whether the newest request comes first, and a test about contents should not settle that by accident. The sort is by text, so "+£ 10.00" comes before "+£ 5.00", because "1" sorts before "5". The expected lists have to be written in that order, which looks odd as numbers but is correct for strings.

Take the new request of 5 as the first example. Under the present lines, rows reading "+£ 10.00" and "+£ 10.00" pass as long as the balance is "£ 15.00". Under the new lines, the amounts must equal "+£ 10.00" and "+£ 5.00", so the duplicated row fails. Both status texts must also be "Pending", since a request that has only just been made should not appear as anything else.

The second example is the new case, `openHistory("10", "12.50")`. The wallet starts at 30, and 30 less 10 less 12.50 leaves 7.50. The test waits for two rows and a stored `wallet_amount` of "7.50", then expects "£ 7.50" on the screen and rows of "+£ 10.00" and "+£ 12.50". A screen that cut off the pence would show "+£ 12.00" and fail. One that took only one of the two requests off the balance would never reach 7.50, so the wait would not be satisfied.

Two things still have to be checked when this runs. The test server must accept an amount with pence, which is likely given that it already reports balances with two decimals. `row` must also work for position 1 as well as for the first row. The total of 22.50 stays below the 30 in the wallet, so the new case should not run into any limit on withdrawing more than the balance.

The comments need to follow the code. The heading speaks of a single test that files one withdrawal, which is no longer true with two tests and a variable number of requests. The remark about 30 in and 10 out explains the figures of one case only, so it belongs in that test and not in the shared setup.

@@ -1,7 +1,7 @@
 /*
  * Checks the rider's withdrawal history: the balance, the listed requests, and a new request that
- * reloads both. The test makes its own rider account on the test server, funds it, and files a
- * withdrawal by direct calls. It then stores that profile as logged in and starts the app from the
+ * reloads both. Each test makes its own rider account on the test server, funds it, and files its
+ * withdrawals by direct calls. It then stores that profile as logged in and starts the app from the
  * splash, so the dashboard reached is the delivery one. The new request is made on WithdrawAmount.
  * The history refreshes once the test hands it the OK result of that screen.
  */
@@ -26,16 +26,13 @@
 
 class WithdrawHistoryTest : ClientTestBase() {
 
-    /** The rider's withdrawals and balance (after the silent re-login); a new request reloads them. */
-    @Test
-    fun withdrawalHistoryAndBalance() {
+    /** Makes a rider with 30 in the wallet, files the given withdrawals and opens the history. */
+    private fun openHistory(vararg withdrawals: String): WithdrawHistory {
         // The base's logged-in account is a rider here.
         clientId = server.createUser("2", "+44", "77003" + (10000..99999).random(), "123456", "Dan", "Rider", "dan@example.com")
-        // With 30 in and 10 requested out, the balance becomes 20.00 and the history holds one
-        // pending row of 10.
         call("phpexpert_payment_intent_generate_wallet.php", mapOf("stripeToken" to "tok_r", "amount" to "30", "currency" to "GBP"))
         call("phpexpert_customer_wallet_money_add.php", mapOf("LoginId" to clientId, "wallet_amount" to "30", "wallet_transation_id" to "1", "wallet_transation_status" to "true"))
-        call("phpexpert_customer_withdrawal_submit.php", mapOf("LoginId" to clientId, "withdrawal_amount" to "10", "withdrawal_type" to "Account"))
+        withdrawals.forEach { call("phpexpert_customer_withdrawal_submit.php", mapOf("LoginId" to clientId, "withdrawal_amount" to it, "withdrawal_type" to "Account")) }
         // Gson round-trips the server's profile map into the LoginDetailsDto that prefs stores.
         // Together with isLogin this lets the splash lead straight to the dashboard.
         prefs.saveProfile(Gson().fromJson(Gson().toJson(server.profile(clientId)), LoginDetailsDto::class.java))
@@ -45,7 +42,19 @@
         passTime(7)
         val dashboard = next(splash, DashboardActivity::class.java)
         tab<ProfileFragment>(dashboard, R.id.navigation_profile).requireView().findViewById<View>(R.id.tvWithdrawAmount).performClick()
-        val history = next(dashboard, WithdrawHistory::class.java)
+        return next(dashboard, WithdrawHistory::class.java)
+    }
+
+    /** The texts of one view across all rows, sorted as text so that no row order is assumed. */
+    private fun shown(list: RecyclerView, id: Int): List<String> =
+        (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(id).text.toString() }.sorted()
+
+    /** The rider's withdrawals and balance (after the silent re-login); a new request reloads them. */
+    @Test
+    fun withdrawalHistoryAndBalance() {
+        // With 30 in and 10 requested out, the balance becomes 20.00 and the history holds one
+        // pending row of 10.
+        val history = openHistory("10")
         val list = history.findViewById<RecyclerView>(R.id.historyRV)
         waitUntil { list.adapter!!.itemCount == 1 && prefs.profile.wallet_amount == "20.00" }
         assertEquals("£ 20.00", history.findViewById<TextView>(R.id.amount).text.toString())
@@ -63,5 +72,19 @@
         shadowOf(history).receiveResult(Intent(history, WithdrawAmount::class.java), Activity.RESULT_OK, null)
         waitUntil { list.adapter!!.itemCount == 2 }
         assertEquals("£ 15.00", history.findViewById<TextView>(R.id.amount).text.toString())
+        assertEquals(listOf("+£ 10.00", "+£ 5.00"), shown(list, R.id.amount))
+        assertEquals(listOf("Pending", "Pending"), shown(list, R.id.message))
+    }
+
+    /** Several earlier withdrawals, one with pence, each have a row and all come off the balance. */
+    @Test
+    fun severalEarlierWithdrawals() {
+        // 30 in, less 10 and 12.50 requested out, leaves 7.50.
+        val history = openHistory("10", "12.50")
+        val list = history.findViewById<RecyclerView>(R.id.historyRV)
+        waitUntil { list.adapter!!.itemCount == 2 && prefs.profile.wallet_amount == "7.50" }
+        assertEquals("£ 7.50", history.findViewById<TextView>(R.id.amount).text.toString())
+        assertEquals(listOf("+£ 10.00", "+£ 12.50"), shown(list, R.id.amount))
+        assertEquals(listOf("Pending", "Pending"), shown(list, R.id.message))
     }
 }
